The MRZ name of a document is split at every run of fillers, so a last name of several words is torn apart. A field such as VAN<DER<BERG<<ANNA<MARIA yields VAN as last name, DER as first and BERG as middle name, and the real given names are lost. Any name after the second given name is dropped too.

The double filler should end the last name. Last names of several words should come out whole, with spaces between the words, and all further given names should appear in the middle name. Names without a double filler should still split word by word, and the raw name must stay available unchanged.

The present decodeName treats the name field as a flat row of words. It trims the value, skips leading '<' characters, takes everything up to the next '<' as the last name, skips fillers again, takes the next word as the first name, and does the same once more for the middle name. Nothing in it asks how many fillers stand between two words.

That count is exactly what carries the meaning in an MRZ. A double filler separates the last name from the given names, while a single one merely stands for the space or hyphen inside either part. By skipping fillers one at a time until another character turns up, the loop makes one '<' and two '<' equivalent, so the only reliable boundary in the field is thrown away.

With "VAN<DER<BERG<<ANNA<MARIA" the present lines set lastName to VAN, firstName to DER and middleName to BERG, then finish. ANNA and MARIA appear in none of the parts. This is worse than a formatting flaw, because the result looks like a plausible person and nobody downstream can tell that it is wrong.

The second loss is at the other end. For "ERIKSSON<<ANNA<MARIA<LUISE" the last name and first name are right, but middleName is cut at the next '<' and becomes MARIA. LUISE vanishes, since there is no fourth step. Both faults come from the same assumption that a name has at most three words, so I want to solve them together.

My approach is to look for the first double filler after the leading fillers are gone. What stands before it is the last name, what stands after it is the given names. Each side is then broken into words at '<', ignoring empty pieces, and the words are put together again as needed: all of the left side for the last name, the first word on the right for the first name, and the remaining words on the right for the middle name.

For the first example the double filler sits at index 12, so the left side is "VAN<DER<BERG" and the right side "<<ANNA<MARIA". The result is VAN DER BERG, ANNA and MARIA. For the second example the parts become ERIKSSON, ANNA and MARIA LUISE. An ordinary "ERIKSSON<<ANNA<MARIA" with or without trailing fillers gives ERIKSSON, ANNA and MARIA, as it does today.

I considered keeping the three copied loops and only adding a special case for the last name. That would leave the skipping code in triplicate and still need a new stage for the further given names. Two small helpers, one that splits into words and one that joins them, describe the rule more directly and let decodeName read as the decision about which word belongs where.

A field with no double filler needs a deliberate choice. It could be read strictly as a last name only, but then "ERIKSSON<ANNA<MARIA", which today yields three parts, would collapse into one. I keep the word by word reading there: the first word is the last name and the rest are given names. The one difference in that branch is that a fourth word and later ones now join the middle name and are no longer dropped.

A document with only a last name also improves. "VAN<DER<BERG<<<<" has a double filler at its end, so the whole name is VAN DER BERG and there are no given names, whereas today it is spread over all three parts. The price is that a field with single separators and trailing padding, such as "ERIKSSON<ANNA<MARIA<<<<", is now read entirely as a last name. That follows from the MRZ rule, and I prefer following the rule to guessing.

The fields a name does not fill must behave as before. A null name leaves everything untouched, and so does a field that is blank or made of fillers only, because it produces no words at all. A part is assigned only when there is at least one word for it, so a single given name still leaves middleName null. This matters because the broker event helper checks getMiddleName for null before it appends a comma and the value.

That same helper joins last and first name with commas. I use a space between the words of one part, so a part of several words still makes only one comma separated piece. Whatever receives that line probably takes names as free text, but it still has to be checked that it copes with a space in a last name. A hyphen would be wrong as a joiner, since the MRZ does not reveal whether the printed name has one.

I leave the splitting tolerant of details it never dealt with. Only the whole field is trimmed, not each word, so blanks that happen to stand next to a filler inside the field survive just as they do now. More than one double filler is harmless: in "ERIKSSON<<ANNA<<MARIA" the first one ends the last name and the later one counts as an ordinary gap between given names, which matches today's outcome.

The signatures of the accessors stay the same, and getName keeps returning the raw field with its fillers, so anyone who needs the exact MRZ text still has it. Since getLastName and getMiddleName can now return several words, their comments should say so, as should the note on toString and the class header. Without this, a later reader might well take the spaces for a decoding mistake.

Tests should pin down the compound last name, the third given name, the last name without given names, and the field without a double filler. I would also cover a null field and one made only of fillers, checking that all three parts stay null, and a single given name, checking that the middle name is null and not an empty string. The plain ERIKSSON case, which an existing test already expects, guards the common path.

@@ -1,11 +1,14 @@
 /*
  * Holds the MRZ fields read from one document and exposes the document number as an OCR-document
  * serial number from a local reader. The reader fills the package-private fields directly and must
- * call decode() afterwards, which splits the raw name into last, first and middle parts.
+ * call decode() afterwards, which splits the raw name into last, first and middle parts. A last name
+ * of several words is kept whole, and all given names after the first go into the middle name.
  */
 package name.quarovo.bart.hardware.bpdriver.id.arh;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import name.quarovo.bart.hardware.bpdriver.BPDriverDevice;
 import name.quarovo.bart.hardware.bpdriver.id.SerialNumberDetectedProperty;
@@ -13,6 +16,11 @@
 import name.quarovo.bart.util.BartDate;
 
 public final class ArhReaderDocumentDetected extends ArhReaderEvent  implements SerialNumberDetectedProperty {
+    /** Stands for a space or hyphen within a name and pads the field at its end. */
+    private static final String FILLER = "<";
+    /** Separates the last name from the given names. */
+    private static final String LAST_NAME_END = FILLER + FILLER;
+
     String mrz1;
     String mrz2;
     String mrz3;
@@ -21,6 +29,7 @@
     String nationality;
 	String documentNumber;
 	String name;
+	// The next three are set by decodeName; words within one of them are separated by a space.
 	String firstName;
 	String middleName;
 	String lastName;
@@ -46,7 +55,7 @@
 	}
 	
 	/**
-	 * Name parts that decodeName did not set appear as the text null.
+	 * Name parts that decodeName did not set appear as the text null. A part can hold several words.
 	 */
 	@Override
 	public String toString()	{
@@ -77,6 +86,9 @@
 		return mrz3;
 	}
 
+	/**
+	 * Returns the name field as the reader delivered it, including its fillers.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -93,54 +105,72 @@
 		decodeName();
 	}
 
-	/** Splits the MRZ name field on '<' into last, first and middle name. */
+	/**
+	 * Splits the MRZ name field into last, first and middle name. A double filler ends the last name,
+	 * a single one only separates words: {@code VAN<DER<BERG<<ANNA} has the last name VAN DER BERG.
+	 * Without a double filler the first word is the last name and the others are given names.
+	 */
 	void decodeName() {
-		String s = name;
-		if (s == null)
+		if (name == null)
 			return;
-		s = s.trim();
-		for (; s.length() != 0; s = s.substring(1))
-			if (s.charAt(0) != '<')
-				break;
+		String field = name.trim();
+		while (field.startsWith(FILLER))
+			field = field.substring(FILLER.length());
 
-		if (s.length() == 0)
-			return;
-		lastName = s;
-		if (lastName.indexOf('<') == -1)
-			return;
-		lastName = lastName.substring(0, lastName.indexOf('<'));
-		s = s.substring(s.indexOf('<'));
-		for (; s.length() != 0; s = s.substring(1))
-			if (s.charAt(0) != '<')
-				break;
+		List<String> lastNames;
+		List<String> givenNames;
+		int end = field.indexOf(LAST_NAME_END);
+		if (end != -1) {
+			lastNames = splitWords(field.substring(0, end));
+			givenNames = splitWords(field.substring(end));
+		} else {
+			List<String> words = splitWords(field);
+			int lastNameWords = Math.min(1, words.size());
+			lastNames = words.subList(0, lastNameWords);
+			givenNames = words.subList(lastNameWords, words.size());
+		}
 
-		if (s.length() == 0)
-			return;
-		firstName = s;
-		if (firstName.indexOf('<') == -1)
-			return;
-		firstName = firstName.substring(0, firstName.indexOf('<'));
-		s = s.substring(s.indexOf('<'));
-		for (; s.length() != 0; s = s.substring(1))
-			if (s.charAt(0) != '<')
-				break;
-
-		if (s.length() == 0)
-			return;
-		middleName = s;
-		if (middleName.indexOf('<') == -1)
-			return;
-		middleName = middleName.substring(0, middleName.indexOf('<'));
+		if (!lastNames.isEmpty())
+			lastName = joinWords(lastNames);
+		if (!givenNames.isEmpty())
+			firstName = givenNames.get(0);
+		if (givenNames.size() > 1)
+			middleName = joinWords(givenNames.subList(1, givenNames.size()));
 	}
 	
+	/** Returns the words between the fillers of the given text, leaving out empty ones. */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(FILLER))
+			if (word.length() != 0)
+				words.add(word);
+		return words;
+	}
+
+	/** Joins the given words with a space between them. */
+	private static String joinWords(List<String> words) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (joined.length() != 0)
+				joined.append(' ');
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
+	/** Returns the first given name only; any others are in the middle name. */
 	public String getFirstName() {
 		return firstName;
 	}
 
+	/** Returns the whole last name, with a space between its words if it has several. */
 	public String getLastName() {
 		return lastName;
 	}
 	
+	/**
+	 * Returns all given names after the first, separated by spaces, or null if there are none.
+	 */
 	public String getMiddleName() {
 		return middleName;
 	}
